The friends trans report accepts only startAt and endAt values that are already percent-encoded. A plain timestamp with a plus sign, such as a +08:00 offset, can reach the server as a different time. Callers holding plain timestamps need a safe way to request this report, while already encoded values keep working as they do today.

Both startAt and endAt are query parameters that Retrofit treats as already encoded, so getFriendsTransReport puts them into the URL as they come. A plus sign in a query string is commonly decoded as a space, so a plain timestamp with a positive offset is damaged without any error. Today the only protection is a comment telling callers to encode the values themselves. FriendsRepositoryImpl passes its startAt and endAt straight through, so whoever calls the repository carries that duty.

The obvious alternative is to drop the encoded flag, but that breaks every caller who follows the comment: their %2B would go out as %252B. Guessing whether a value is already encoded is no better, because a bare plus may be a deliberate encoded space. I therefore leave the endpoint alone and add an extension function, getFriendsTransReportUnencoded, which encodes both timestamps and then delegates to it. It has to be an extension because Retrofit implements the interface's methods from their annotations, so a helper with its own body does not belong among them.

Take 2024-05-01T00:00:00+08:00 as startAt. Passed to getFriendsTransReport, its plus stays in the URL, and a server that decodes plus as a space reads 2024-05-01T00:00:00 08:00. Through the new function the value becomes 2024-05-01T00%3A00%3A00%2B08%3A00, which decodes back to the original timestamp. URLEncoder writes a space as a plus, so I replace that with %20; a literal plus is already %2B by then and is not affected. 2024-05-01 00:00:00 thus becomes 2024-05-01%2000%3A00%3A00.

The new function must not receive encoded input, since it would encode the percent signs again, so its comment says so. The lang parameter keeps the same ApiInfo.lang default. A test should pin the query string for a timestamp with a plus and for one with a space, and check that an encoded value given to getFriendsTransReport still goes out with a single %2B. Moving the repository to the new function is a separate step, because it still has to be checked whether its callers already encode their values.

@@ -11,6 +11,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 interface FriendsApi
 {
@@ -27,6 +28,7 @@
 
     // startAt and endAt are marked encoded, so Retrofit puts them into the URL unchanged, and
     // callers must percent-encode reserved characters such as spaces or plus signs themselves.
+    // For plain timestamps use getFriendsTransReportUnencoded instead.
     @GET("api-v2/xbb/Stats/Player/Friends/TransReport")
     fun getFriendsTransReport(
         @Query(value = "startAt", encoded = true)
@@ -62,3 +64,20 @@
     fun getPlayerPromotion(@Query("lang") lang: String = ApiInfo.lang): Observable<PlayerPromotionResponse>
 
 }
+
+// Takes plain timestamps and percent-encodes them, so that the plus sign of an offset like +08:00
+// is not read as a space. Values that are already encoded would be encoded twice here.
+fun FriendsApi.getFriendsTransReportUnencoded(
+    startAt: String,
+    endAt: String,
+    lang: String = ApiInfo.lang
+): Observable<ArrayList<FriendsTransReportResponse>>
+{
+    return getFriendsTransReport(encodeTimestamp(startAt), encodeTimestamp(endAt), lang)
+}
+
+// URLEncoder writes a space as a plus sign and a real plus sign as %2B.
+private fun encodeTimestamp(timestamp: String): String
+{
+    return URLEncoder.encode(timestamp, "UTF-8").replace("+", "%20")
+}
